`CustomTextField` looks like an input but is not one. It only prints `value` as text, so nobody can type into it, `onValueChange` is never called, and `placeholder` and `keyboardOptions` have no effect. An empty value leaves a blank box with no hint.

When the field is enabled, it should accept typing on a single line, use the caller's keyboard options, report each change and darken its border while focused. When it is disabled, it should stay plain, unfocusable text. Both modes should show the placeholder in light gray while the value is empty. Existing calls must still compile.

`CustomTextField` takes `value`, `onValueChange`, `placeholder` and `keyboardOptions`, which is the signature of an input. Its body does not match that signature. Inside the bordered `Row` it calls `TextView.mediumText` with `text = value`, black at 14sp, and then draws the trailing icon. Nothing in the row can take focus or open a keyboard, so `onValueChange` has no path by which it could ever be called.

The missing placeholder is the part users see even where typing is not intended. The exchange screen passes `enabled = false` together with hints such as "Qty 1" and "Select", so those calls clearly expect a hint to appear before a choice is made. Today an empty value gives an empty text between the left border and the arrow icon.

Two different uses share this one function: a field to type in, and a read-only box that probably opens a picker when something around it is tapped. `enabled` already separates the two, so I let it choose between two small composables. Callers need no new parameter, and the signature stays exactly as it is.

For the enabled case I use `BasicTextField` from Compose foundation rather than the Material text fields. The row already draws its own 1dp border with 6dp corners and its own trailing icon. An outlined Material field would bring a second border and its own padding, and I would have to work against both. `BasicTextField` draws only the text and the cursor, and its `decorationBox` gives me a place for the padding and the placeholder.

I could also use `BasicTextField` for the disabled case and pass `enabled = false` through. I prefer to keep `TextView.mediumText` there. A non-empty read-only value then keeps the same call, color, size and padding as today, and a long value keeps whatever wrapping that helper gives it. Plain text also takes no focus and handles no taps, so a click handler that a caller has placed around the row should still receive them.

The width handling carries over. At present the text has `padding(start = 16.dp, top = 8.dp, bottom = 8.dp)` followed by `weight(1f)`, so a long value cannot push the icon out. `weight` is only available inside the row's scope, so I build that modifier in the row and hand it to whichever composable is used. The read-only text adds the same padding after the weight, and the resulting layout is the same. In the editable field the padding goes inside the decoration box, so a tap on the padding also lands on the field.

Take a read-only call with `value = ""` and `placeholder = "Qty 1"`. The present lines draw an empty string in black, and the user sees only the border and the icon. The new lines take the `value.isEmpty()` branch and draw "Qty 1" in `R.color.light_gray` at 14sp. With `value = "2"` both versions draw "2" in black at the same place.

Now take an enabled call with `value = "ab"`, where the user taps at the end of the text and types "c". Today the tap does nothing inside the row and `onValueChange` is never called. With the new lines the field takes focus, and `onValueChange` receives "abc". The field shows "abc" once the caller passes it back as `value`. A caller that ignores the callback keeps seeing "ab", which is the usual contract for Compose state, and I state it in the KDoc because it is easy to trip over.

The placeholder test is `isEmpty()` and not `isBlank()`. In the editable field the placeholder and the typed text share one `Box`, so a blank check would leave the hint drawn under the cursor after the user has typed a space. The read-only side uses the same test, so that both modes agree on what counts as empty.

`keyboardOptions` is declared nullable, while `BasicTextField` needs a non-null value. I replace null with `KeyboardOptions()`, which is also the parameter's default, so passing null and passing nothing behave alike. I set `singleLine = true`, because the field sits beside a 20dp icon in a row that reads as one line, and a pasted paragraph should scroll sideways rather than stretch the box.

Once several such fields can be typed into on one screen, the user needs to see which of them is active. The border always uses `R.color.edittext_border_color` now. I hoist a `MutableInteractionSource` to `CustomTextField`, collect its focus state there, and switch the border to black while the field is focused. The check also requires `enabled`, so a field that is disabled in the middle of editing goes back to the resting color at once. Read-only fields never change their border.

`width`, with its default of `80.dp`, is not read either, and I leave it that way on purpose. The row calls `fillMaxWidth()`, and applying the default would shrink every field whose caller leaves `width` out. That would be a layout change nobody has asked for. The KDoc says plainly that `width` is not applied, so the next reader does not have to discover it.

There are two things to check in the rest of the program. Any call that does not pass `enabled = false` becomes editable, which is the aim, but if such a call also has an empty `onValueChange` it will open a keyboard and then discard what is typed. The return and cancel screens should be checked for this. The other point is the typeface: `TextView.mediumText` probably sets its own font family, while the editable text uses a `TextStyle` with `FontWeight.Medium`, so the two should be compared on a device.

Compose UI tests should pin the behavior in both modes. With `enabled = false` and an empty value, the placeholder is displayed and no node accepts text input. With a non-empty value, the placeholder is absent. With `enabled = true`, entering text calls `onValueChange` with the full new string, and the field shows it only after the state is updated. One more case should pass null for `keyboardOptions` and confirm that the field still composes and accepts input.

@@ -1,6 +1,6 @@
 /*
  * Shared Compose building blocks: one Coil image loader set up for animated images and SVG, a
- * themed divider, a bordered row that shows a value beside a trailing icon, and an icon view that
+ * themed divider, a bordered text field that ends in a trailing icon, and an icon view that
  * draws either a remote URL or a local drawable through that loader. The loader is built once,
  * when the object is first touched, and every ImageView call reuses it.
  */
@@ -11,23 +11,32 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +85,15 @@
         )
     }
 
+    /**
+     * A bordered field with a trailing icon. When [enabled] is true the value can be edited with
+     * the keyboard described by [keyboardOptions], and each change is reported to [onValueChange].
+     * When it is false the value is plain text that takes no focus, which suits rows that open a
+     * picker. An empty [value] shows [placeholder] in both modes.
+     *
+     * The caller owns the text: what was typed appears only once [value] is updated. [width] is
+     * not applied, because the row always fills the width it is given.
+     */
     @Composable
     fun CustomTextField(
         value: String, onValueChange: (String) -> Unit,
@@ -86,6 +104,14 @@
         keyboardOptions: KeyboardOptions? = KeyboardOptions(),
         width: Dp = 80.dp
     ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // A read-only field never takes focus, so its border always keeps the resting color.
+        val borderColor = if (enabled && isFocused) {
+            Color.Black
+        } else {
+            colorResource(id = R.color.edittext_border_color)
+        }
         // The row fills the width and has an 8dp top gap and a 1dp border with 6dp rounded
         // corners. SpaceBetween keeps the icon at the right end.
         Row(
@@ -94,7 +120,7 @@
                 .padding(top = 8.dp)
                 .border(
                     width = 1.dp,
-                    color = colorResource(id = R.color.edittext_border_color),
+                    color = borderColor,
                     shape = RoundedCornerShape(6.dp)
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -102,14 +128,19 @@
         ) {
             // weight(1f) gives the text all the width left after the icon, so a long value cannot
             // push the 20dp icon out of the row.
-            TextView.mediumText(
-                text = value,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
-                    .weight(1f),
-                color = Color.Black,
-                fontSize = 14.sp
-            )
+            val fieldModifier = Modifier.weight(1f)
+            if (enabled) {
+                EditableValue(
+                    value = value,
+                    onValueChange = onValueChange,
+                    placeholder = placeholder,
+                    keyboardOptions = keyboardOptions ?: KeyboardOptions(),
+                    interactionSource = interactionSource,
+                    modifier = fieldModifier
+                )
+            } else {
+                ReadOnlyValue(value = value, placeholder = placeholder, modifier = fieldModifier)
+            }
             // A null content description marks the icon as decorative for accessibility services.
             Icon(
                 painterResource(id = trailingIconId),
@@ -121,6 +152,71 @@
             )
         }
 
+    }
+
+    /**
+     * The text a disabled field shows. It is not a text field, so taps reach whatever click
+     * handler the caller has put around the row.
+     */
+    @Composable
+    private fun ReadOnlyValue(value: String, placeholder: String, modifier: Modifier) {
+        val textModifier = modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+        if (value.isEmpty()) {
+            PlaceholderText(placeholder, textModifier)
+        } else {
+            TextView.mediumText(
+                text = value,
+                modifier = textModifier,
+                color = Color.Black,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    @Composable
+    private fun EditableValue(
+        value: String, onValueChange: (String) -> Unit,
+        placeholder: String,
+        keyboardOptions: KeyboardOptions,
+        interactionSource: MutableInteractionSource,
+        modifier: Modifier
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            textStyle = TextStyle(
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            ),
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(Color.Black),
+            decorationBox = { innerTextField ->
+                // The padding sits inside the field, so a tap on it also focuses the field.
+                Box(
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (value.isEmpty()) {
+                        PlaceholderText(placeholder, Modifier)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun PlaceholderText(placeholder: String, modifier: Modifier) {
+        TextView.mediumText(
+            text = placeholder,
+            modifier = modifier,
+            color = colorResource(id = R.color.light_gray),
+            fontSize = 14.sp
+        )
     }
 
     @Composable
